The held actionButton call keeps its defaults word only as a raw int. Code that inspects a held call, for example to tell whether a shape or padding was given explicitly or left to actionButton, has to know the bit layout and shift by hand. That duplicates the parameter order in every caller, and a wrong shift still compiles. Per-argument "was this left to default?" queries are wanted, with named positions matching actionButton's parameter order. Out-of-range positions should fail loudly. The replayed call and its flags must not change.

Today the class stores seventeen values and, in invoke, hands them back to ActionButtonKt.actionButton in declaration order. The composer comes from the first invoke argument. The first two flag words pass through k3_2.a, the first after its low bit is forced on, and defaults is forwarded as is. Nothing else reads defaults. It is a public final int, so anyone who wants to know which arguments were omitted at the original call site has to interpret the bits themselves.

Those bits follow the parameter list. With the usual convention for default masks, bit i stands for the i-th real parameter of actionButton, not counting the composer and the flag words. The fourteen arguments run from modifier at position 0 to onClick at position 13, so one int covers them. That this matches actionButton's own mask still has to be checked against that function, but the order here is already the order the comment in invoke insists on, and the constructor and fields share it.

The awkward part is the one the existing comment warns about for invoke. Several neighbours share a type, so a mistake compiles. A caller shifting by 10 to ask about shape, and getting 9 (enabled) by an off-by-one, gets a plausible answer and no error. Putting the positions into this class as named constants, next to the fields they describe, keeps one copy of the order. A single query method then does the masking in one place.

I choose constants plus a method taking a position, rather than fourteen boolean accessors such as shapeIsDefault. Fourteen accessors would bloat a class whose job is just to hold and replay a call, and each would be one more place to keep in order. A position-based method also fits callers that loop over all arguments, and ARGUMENT_COUNT gives them the bound. I also add hasAnyDefault, because "was everything supplied?" is the common question and is cheaper to ask directly.

The method rejects a position below 0 or at or above ARGUMENT_COUNT with an IllegalArgumentException naming the bad value. Without that check, a position of 14 or 31 would quietly test bits that do not belong to any argument. A negative shift in Java would wrap modulo 32 and could answer for an unrelated argument. hasAnyDefault masks with (1 << ARGUMENT_COUNT) - 1, so stray high bits, if a caller ever packed any, do not count.

Two examples. With defaults equal to 0x400, today a caller only sees 1024. After the change, usesDefault(ARG_SHAPE) is true, since ARG_SHAPE is 10, and usesDefault(ARG_ENABLED) is false. hasAnyDefault is true. With defaults equal to 0, every usesDefault call returns false and hasAnyDefault returns false. usesDefault(14) throws "argument out of range: 14" in both cases.

Nothing in invoke changes. The arguments, their order, the k3_2.a adjustments and the untouched defaults stay exactly as they are, and the constructor keeps its signature. The class header comment gets a sentence saying how defaults is laid out and that it can be read back. The defaults field gains a doc comment, since the existing one above changed1 mentions only the two flag words. The new constants and methods are additions, so existing users of the fields are unaffected.

A test should build a holder with defaults set to a single bit per position and check that usesDefault is true only for that position. It should pin the extremes, ARG_MODIFIER at 0 and ARG_ON_CLICK at 13. It should check that -1 and ARGUMENT_COUNT throw. It should confirm that hasAnyDefault ignores bits at 14 and above, for instance with defaults equal to 1 << 14.

@@ -3,10 +3,32 @@
  * composer given to invoke. The arguments run from modifier, text and an optional icon through
  * colours, padding, shape, line limit and font size to the click callback. The three trailing ints
  * carry flag words: invoke adjusts the first two through k3_2.a and forwards defaults untouched.
+ * Each bit of defaults marks one argument by its position in that list, and usesDefault reads it
+ * back using the ARG_ position constants.
  */
 package app.ui;
 
 public final class FieldContent implements gk.p_2 {
+    /**
+     * Positions of actionButton's arguments, in the order invoke passes them. They index the bits
+     * of defaults.
+     */
+    public static final int ARG_MODIFIER = 0;
+    public static final int ARG_TEXT = 1;
+    public static final int ARG_ICON_MODIFIER = 2;
+    public static final int ARG_ICON_RES = 3;
+    public static final int ARG_BRUSH = 4;
+    public static final int ARG_CONTAINER_COLOR = 5;
+    public static final int ARG_CONTENT_COLOR = 6;
+    public static final int ARG_BORDER_COLOR = 7;
+    public static final int ARG_CONTENT_PADDING = 8;
+    public static final int ARG_ENABLED = 9;
+    public static final int ARG_SHAPE = 10;
+    public static final int ARG_MAX_LINES = 11;
+    public static final int ARG_FONT_SIZE = 12;
+    public static final int ARG_ON_CLICK = 13;
+    public static final int ARGUMENT_COUNT = 14;
+
     public final q1.j_2 modifier;
     public final String text;
     public final q1.j_2 iconModifier;
@@ -29,6 +51,9 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * One bit per argument position; a set bit means actionButton fills that argument itself.
+     */
     public final int defaults;
 
     @Override
@@ -45,6 +70,23 @@
         ActionButtonKt.actionButton(modifier, text, iconModifier, iconRes, brush, containerColor, contentColor, borderColor,
                 contentPadding, enabled, shape, maxLines, fontSize, onClick, composer, updatedFlags, updatedFlags1, defaults);
         return sj.h0_2.a;
+    }
+
+    /**
+     * Whether the argument at the given ARG_ position was left for actionButton to default.
+     */
+    public final boolean usesDefault(int argument) {
+        if (argument < 0 || argument >= ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("argument out of range: " + argument);
+        }
+        return (defaults & (1 << argument)) != 0;
+    }
+
+    /**
+     * Whether any of the fourteen arguments was left for actionButton to default.
+     */
+    public final boolean hasAnyDefault() {
+        return (defaults & ((1 << ARGUMENT_COUNT) - 1)) != 0;
     }
 
     public FieldContent(q1.j_2 modifier, String text, q1.j_2 iconModifier, Integer iconRes, x1.r0_2 brush,
